A host pool remembers only the latest result for each host. One failure sends a host to the very end of the list, behind hosts that have been failing repeatedly, so a dead host can climb back to the head after a few unrelated blips. A host that occurs twice in a list can also fail and still stay in front. Failing hosts should rank by how often they have failed in a row on that network, each host should occupy one place per list, and a long-failing host must still get another chance. A success should still bring a host to the front.

The ordering here rests entirely on moveHost. It removes the host and puts it back at index 0 or at the end, depending on a boolean. onError2 passes false and onSuccess2 passes true, and nothing else is remembered. The position of a host therefore says what happened last, not how reliable the host has been, and a failure always lands behind everything else, whatever the state of the hosts already there.

A short sequence shows the harm. Take a list [a, b, c] in which c is dead and has just failed three times in a row. Each of those failures puts c at the end, so the list is still [a, b, c]. Now a fails once, giving [b, c, a], and then b fails once, giving [c, a, b]. The host at the head is the one with the worst record, and the next caller is sent there because two healthy hosts had one blip each.

The second weakness is in how the lists are filled. setCurrentHost2 inserts the pool's own host at index 0 without checking whether the shuffled list already holds it, and the other constructors do the same in their own way. If the source list is [k, a] and the shuffle leaves it in that order, pinning k gives [k, k, a]. When k fails, List.remove takes out only the first copy, and the result is [k, a, k]. The failure has been recorded and k is still in front, which defeats the point of the feedback.

These two belong together. Ranking by failure history only makes sense if a host has one position to rank, so I want each list to hold each host once, and I want the position to follow the number of consecutive failures. If I counted failures but left the duplicates, a copy nobody moved could sit at the head with a bad count, and the ordering would no longer mean anything.

The counts have to be kept per network. The class already keeps a WiFi list and a mobile list because results differ between them, and a single shared map would let a host blocked on one network lose its rank on the other. So I keep wifiFailures next to wifiHosts and mobileFailures next to mobileHosts, and always pass the matching pair. onError2 and onSuccess2 keep their present choice of list, including the fall through to the mobile list when WiFi feedback names a host that the WiFi list lacks. In that case the mobile count changes too, which keeps count and position consistent.

On a failure, demoteHost raises the count, takes the host out, and walks back from the end past every host whose count is strictly higher. A tie places the newly failed host last among its equals, which is exactly what happens today when all hosts are equally bad. A success goes through promoteHost, which drops the count and puts the host at index 0. Every fresh list starts with no counts, and both operations leave the list sorted from fewest failures to most, so walking from the back finds the right spot without a full sort.

With the same sequence as before, c reaches a count of 3 and stays last. The failure of a gives it a count of 1, so it is placed before c and the list becomes [b, a, c]. The failure of b gives another 1, which ties with a and goes behind it, so the list is [a, b, c]. The dead host stays at the end, and the two hosts with one blip each take turns ahead of it.

An unlimited count would go wrong in the other direction. If c had failed fifty times in the morning and has since recovered, a and b would each need about fifty failures before c got another turn. I therefore stop counting at 3. From [a, b, c] with c at the limit, alternating failures of a and b keep c last until a reaches 3 and goes behind it, giving [b, c, a]; the third failure of b then gives [c, a, b]. So c is back at the head after six failures in total, and once everything sits at the limit the list simply rotates as it does now.

I considered two alternatives. Sorting the list when hosts are requested would leave the stored order alone, but it would move work into the read path and need its own rule for ties and recent successes. Letting failed hosts rest for a fixed time would need a clock and a decision about where a host re-enters, and nothing in the class suggests a sensible length. Counting uses only the feedback that callers already give.

For the filling, I want one place that appends hosts to both lists and skips those already present, and one that pins the pool's host after removing any earlier copy. The TimedHostPool constructor then keeps its documented order: host k with secondary "s1;s2" and primary "p1" still gives [k, s1, s2, p1]. With secondary "k;s1" it gives [k, k, s1] today, plus whatever the primary string holds, and will give [k, s1] followed by the same. When needKeepHost is false nothing is pinned, and a host named in both strings keeps its earlier place.

The shuffled pools pin after shuffling, so there the pin has to remove the copy from wherever the shuffle left it. FixedHostPool repeats the shuffle and the pin by hand. Since its own scheduleExpiry is empty, it can call setCurrentHost2 once its ArrayLists are in place and filled, and still never start a timer. The lookup during filling is linear for each host, which is acceptable because candidate lists are probably short.

Callers will notice two things. The order after failures differs as described, and a host that used to be handed out twice appears once, so a request for several hosts may return fewer entries when the list really has fewer distinct hosts. DnsCache passes its key, count and network type as before and builds its pools through the same constructors, so no signature has to change. I do not expect it to depend on repeated entries, though that is worth a quick check.

Some smaller points follow. getTtl should clear the counts together with the lists, so that an expired pool holds nothing back. The null and empty checks in moveHost are no longer needed, because both callers have already established that the list contains the host. The feedback methods are synchronized already, and the maps are touched only under the same lock. The comments on the class and onError2 describe moving to the end, and the one on the lists names moveHost, so they have to change as well.

Tests should use TimedHostPool, because it does not shuffle and its order is known. I would pin down that a host with one failure ranks ahead of one with several, that equal counts put the latest failure last, that a success clears the count as well as moving the host forward, and that a host at the limit gets its turn again. A failure reported on WiFi must leave the mobile order alone. Each constructor also needs a case in which the pool's own host is in the source list, checking that it appears once and that one failure moves it off the head.

@@ -1,7 +1,8 @@
 /*
  * Keeps two ordered candidate lists for one DNS key, one for WiFi and one for other networks, and
- * hands out the head of the chosen list. Success moves a host to the front and failure moves it to
- * the back, so the order follows recent results. Subclasses fill the lists from different sources,
+ * hands out the head of the chosen list. Each list is ordered by consecutive failures, fewest
+ * first: success clears the count of a host and moves it to the front, and failure moves it behind
+ * every host that has failed as often or less. Subclasses fill the lists from different sources,
  * and most of them schedule an expiry. When that timer fires, getTtl empties both lists and
  * isEmpty then tells DnsCache to build a replacement pool.
  */
@@ -36,11 +37,22 @@
      */
     protected String currentHost = dnsKeyE;
     /**
-     * LinkedList suits the removals and reinsertions done by moveHost; FixedHostPool swaps in
-     * ArrayLists.
+     * No host appears twice in either list. LinkedList suits the removals and reinsertions done by
+     * promoteHost and demoteHost; FixedHostPool swaps in ArrayLists.
      */
     protected List<String> wifiHosts = new LinkedList<>();
     protected List<String> mobileHosts = new LinkedList<>();
+    /**
+     * Failures beyond this number are not counted, so a host that was down for long gets another
+     * turn once the others have failed this often as well.
+     */
+    private static final int maxCountedFailures = 3;
+    /**
+     * Consecutive failures of each host since its last success, kept per network because a host
+     * can work on one and fail on the other. A host without an entry has none.
+     */
+    private final Map<String, Integer> wifiFailures = new HashMap<>();
+    private final Map<String, Integer> mobileFailures = new HashMap<>();
     /**
      * Set by scheduleExpiry and reset to null by getTtl.
      */
@@ -63,29 +75,53 @@
     }
 
     /**
-     * Removes host and reinserts it at the front or back. A host that was not in the list still
-     * gets added, so callers check contains first.
-     */
-    private synchronized void moveHost(List<String> hosts, String host, boolean first) {
-        if (hosts == null || hosts.size() == 0 || host == null) {
-            return;
-        }
-
+     * Consecutive failures counted for host, 0 when it has no entry.
+     */
+    private int failureCount(Map<String, Integer> failures, String host) {
+        Integer count = failures.get(host);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the failures of host and moves it to the front. A host that was not in the list
+     * still gets added, so callers check contains first. The failures map must be the one that
+     * belongs to the list.
+     */
+    private synchronized void promoteHost(List<String> hosts, Map<String, Integer> failures, String host) {
+        failures.remove(host);
         hosts.remove(host);
-        if (first) {
-            hosts.add(0, host);
-        } else {
-            hosts.add(host);
-        }
+        hosts.add(0, host);
+    }
+
+    /**
+     * Counts one more failure for host and moves it behind every host with the same count or a
+     * lower one, but ahead of those that have failed more often. Example: in [a, b, c] where only
+     * c has failures, 3 of them, a first failure of a gives [b, a, c]. Once all hosts have reached
+     * maxCountedFailures, the failed one simply goes to the end. As with promoteHost, callers
+     * check contains first.
+     */
+    private synchronized void demoteHost(List<String> hosts, Map<String, Integer> failures, String host) {
+        int failed = Math.min(failureCount(failures, host) + 1, maxCountedFailures);
+        failures.put(host, failed);
+
+        hosts.remove(host);
+        // The list is sorted by failure count, so only the tail can hold worse hosts.
+        int index = hosts.size();
+        while (index > 0 && failureCount(failures, hosts.get(index - 1)) > failed) {
+            index--;
+        }
+        hosts.add(index, host);
     }
 
     /**
      * Run by the expiry timer: it empties both lists, which makes isEmpty true so DnsCache
-     * rebuilds the pool, and it cancels the timer.
+     * rebuilds the pool. It also drops the failure counts and cancels the timer.
      */
     synchronized void getTtl() {
         wifiHosts.clear();
         mobileHosts.clear();
+        wifiFailures.clear();
+        mobileFailures.clear();
         if (expiryTimer != null) {
             expiryTimer.cancel();
             expiryTimer = null;
@@ -109,15 +145,41 @@
     }
 
     /**
-     * Shuffles both lists, then pins host at index 0 of each and starts the expiry timer. Subclass
+     * Appends hosts to both lists in the given order, skipping those a list already holds.
+     * Subclass constructors fill the lists through it so that every host has a single place to
+     * be moved from.
+     */
+    protected void addHosts(List<String> hosts) {
+        for (String host : hosts) {
+            if (!wifiHosts.contains(host)) {
+                wifiHosts.add(host);
+            }
+            if (!mobileHosts.contains(host)) {
+                mobileHosts.add(host);
+            }
+        }
+    }
+
+    /**
+     * Puts currentHost at index 0 of both lists, taking it out of its old place if it was already
+     * there.
+     */
+    protected void pinCurrentHost() {
+        wifiHosts.remove(currentHost);
+        wifiHosts.add(0, currentHost);
+        mobileHosts.remove(currentHost);
+        mobileHosts.add(0, currentHost);
+    }
+
+    /**
+     * Shuffles both lists, then pins host at index 0 of each and calls scheduleExpiry. Subclass
      * constructors call it after filling the lists.
      */
     protected void setCurrentHost2(String host) {
         currentHost = host;
         Collections.shuffle(wifiHosts);
-        wifiHosts.add(0, currentHost);
         Collections.shuffle(mobileHosts);
-        mobileHosts.add(0, currentHost);
+        pinCurrentHost();
 
         scheduleExpiry();
     }
@@ -130,28 +192,30 @@
     }
 
     /**
-     * Moves host to the end of the WiFi list when isWiFi is set and the host is there; otherwise
-     * the mobile list is tried. Feedback for a different key is ignored.
+     * Counts a failure and demotes host in the WiFi list when isWiFi is set and the host is there;
+     * otherwise the mobile list is tried. The other list and its counts stay as they are. Feedback
+     * for a different key is ignored.
      */
     public synchronized void onError2(String dnsKey, String host, YunException exception, boolean isWiFi) {
         if (currentHost.equals(dnsKey)) {
             if (isWiFi && wifiHosts.contains(host)) {
-                moveHost(wifiHosts, host, false);
+                demoteHost(wifiHosts, wifiFailures, host);
             } else if (mobileHosts.contains(host)) {
-                moveHost(mobileHosts, host, false);
-            }
-        }
-    }
-
-    /**
-     * Same list choice as onError2, but the host moves to the front.
+                demoteHost(mobileHosts, mobileFailures, host);
+            }
+        }
+    }
+
+    /**
+     * Same list choice as onError2, but the failures of host are forgotten and it moves to the
+     * front.
      */
     public synchronized void onSuccess2(String dnsKey, String host, boolean isWiFi) {
         if (currentHost.equals(dnsKey)) {
             if (isWiFi && wifiHosts.contains(host)) {
-                moveHost(wifiHosts, host, true);
+                promoteHost(wifiHosts, wifiFailures, host);
             } else if (mobileHosts.contains(host)) {
-                moveHost(mobileHosts, host, true);
+                promoteHost(mobileHosts, mobileFailures, host);
             }
         }
     }
@@ -165,25 +229,21 @@
          * Fills both lists in a fixed order without shuffling: host first when needKeepHost is
          * set, then the ';'-separated secondary hosts, then the primary ones. For example, host k
          * with secondary "s1;s2" and primary "p1" gives [k, s1, s2, p1]. Both strings must be
-         * non-null; an empty one adds nothing.
+         * non-null; an empty one adds nothing. A host named more than once keeps only its first
+         * place.
          */
         public TimedHostPool(String host, boolean needKeepHost, String primaryHosts, String secondaryHosts, long expireTime) {
             currentHost = host;
             if (needKeepHost) {
-                wifiHosts.add(0, host);
-                mobileHosts.add(0, currentHost);
+                pinCurrentHost();
             }
 
             if (secondaryHosts.length() > 0) {
-                List<String> bhosts = Arrays.asList(secondaryHosts.split(";"));
-                wifiHosts.addAll(bhosts);
-                mobileHosts.addAll(bhosts);
+                addHosts(Arrays.asList(secondaryHosts.split(";")));
             }
 
             if (primaryHosts.length() > 0) {
-                List<String> ahosts = Arrays.asList(primaryHosts.split(";"));
-                wifiHosts.addAll(ahosts);
-                mobileHosts.addAll(ahosts);
+                addHosts(Arrays.asList(primaryHosts.split(";")));
             }
 
             // ttlSeconds must be set before scheduleExpiry reads it; e.g. 600 s fires getTtl after
@@ -214,8 +274,7 @@
      */
     public static class ExpiringHostPool extends HostPool {
         public ExpiringHostPool(String host, List<String> primaryHosts) {
-            wifiHosts.addAll(primaryHosts);
-            mobileHosts.addAll(primaryHosts);
+            addHosts(primaryHosts);
             setCurrentHost2(host);
         }
 
@@ -264,8 +323,7 @@
             if (defaults == null) {
                 defaults = fallbackHosts;
             }
-            wifiHosts.addAll(Arrays.asList(defaults));
-            mobileHosts.addAll(Arrays.asList(defaults));
+            addHosts(Arrays.asList(defaults));
             setCurrentHost2(host);
         }
 
@@ -299,15 +357,10 @@
          * nothing, so no timer ever clears these lists.
          */
         public FixedHostPool(String host, List<String> primaryHosts) {
-            currentHost = host;
             mobileHosts = new ArrayList<String>();
             wifiHosts = new ArrayList<String>();
-            mobileHosts.addAll(primaryHosts);
-            wifiHosts.addAll(primaryHosts);
-            Collections.shuffle(wifiHosts);
-            Collections.shuffle(mobileHosts);
-            mobileHosts.add(0, currentHost);
-            wifiHosts.add(0, currentHost);
+            addHosts(primaryHosts);
+            setCurrentHost2(host);
         }
 
         @Override
